The favourites page always jumps back to the top whenever it comes back into view. Examples include returning from the video player or switching tabs. This happens because every resume reloads the list and rebuilds the grid from scratch. Anyone browsing a long list of favourites loses their place each time they open a video.

The page should reopen at the item that was first on screen when it was left. This should also hold after the activity is recreated. If favourites were removed in the meantime, the page should still land on a valid item. When the list becomes empty, no stale position should be kept.

Today `onResume` clears `videoList`, reloads it from the database and, when entries exist, builds a fresh `StaggeredGridLayoutManager` with two vertical spans. It then builds a fresh `VideoListAdapter` and sets both on `videoRecyclerView`. A new layout manager starts with no anchor, so the grid always lays out from position 0. The fragment is resumed every time the user comes back from the player. `VideoItemClickListener` opens the player through the activity on each tap, so every tap costs the user their place in the list.

Rebuilding on resume is deliberate. It keeps `videoList` in step with the database, and `VideoItemClickListener` indexes `videoList` by the tapped position, so the list and the adapter must stay in step. I do not want to change that refresh model. I only want the grid to come back to where it was.

One way would be to keep the layout manager and call its `onSaveInstanceState` and `onRestoreInstanceState`. That state is opaque, though. It carries an anchor position that may point past the end of a list that has since shrunk, and I cannot clamp it. The other way is to record two plain integers: the first visible adapter position and the pixel offset of that item's top from the grid's top. After the new adapter is set, I restore them with `StaggeredGridLayoutManager.scrollToPositionWithOffset`. This keeps the value under my control, so I can clamp it to the current size. Two ints also go into a `Bundle` trivially. I take this second route.

Recording happens in `onPause`, which always runs before the fragment is resumed again and before `onSaveInstanceState`. A staggered grid reports one first-visible position per span through `findFirstVisibleItemPositions(null)`. The smallest of these that is not `RecyclerView.NO_POSITION` is the item nearest the top. The offset comes from `findViewByPosition` on that position: the view's top minus the grid's top padding. This is usually zero or negative when the item is partly scrolled off.

The helper must leave the saved values alone when the grid is not showing entries. That covers the case where the recycler view is not visible because the empty view is up. It also covers the case where no layout manager was ever set, because the first load threw `SQLException` and left the page as it was. Otherwise a pause on an empty or broken page would overwrite a good position with `NO_POSITION`.

For recreation, `onSaveInstanceState` writes the two fields into the bundle under fragment-specific keys, and `onCreate` reads them back when the bundle is not null. I deliberately do not query the view in `onSaveInstanceState`. That callback can arrive after the view is gone, for example in a pager that destroys off-screen pages. `onPause` has already captured the values by then, so writing the fields is enough.

Restoring happens right after `setAdapter` in the branch that found entries. The new layout manager is kept in a local variable instead of being created inline, so I can call `scrollToPositionWithOffset` on it; I keep its two vertical spans as they are. If the saved position is `NO_POSITION`, nothing is done and the grid starts at the top, as it does now. If the saved position is past the last index, the grid scrolls to the last entry with offset 0, because the old offset belonged to a different item. Otherwise it scrolls to the saved position with the saved offset. `scrollToPositionWithOffset` only sets a pending position that is applied at the next layout, so calling it before the visibility changes is fine.

When the reload finds no entries, the empty view is shown and the saved position and offset are reset. A favourite list that later fills up again should start at the top rather than at some leftover index.

As an example, suppose the user has five favourites, scrolls so that position 3 is the top-most visible item with its top 40 pixels above the grid, and taps a video. Today, on return, the grid shows position 0 at the top. With the change, `onPause` records 3 and -40, and on resume the grid scrolls to position 3 with offset -40. Now suppose the user removes three favourites elsewhere before coming back. Today the grid again starts at 0. With the change, the list has two entries, so the last index is 1. The saved 3 exceeds it, and the grid scrolls to position 1 with offset 0.

Nothing else changes for callers. `videoList`, `httpClient`, `success`, `videoAdapter`, `noVideoView` and `database` keep their names and meaning. The item counts and visibility states observed in the existing test stay the same, because only the scroll position is touched. The listener is still assigned after `setAdapter`. The two new fields follow the file's habit of public fields, and the bundle keys are private constants. The file header comment describes what `onResume` does, so it gets a sentence about the scroll position, and the new fields and helper get brief Javadoc in the file's style.

A test should pin three things. First, after scrolling a list long enough to scroll, pausing and resuming brings the same first item back into view. Second, a saved position larger than the current list resolves to the last entry without throwing. Third, an empty reload resets `savedScrollPosition` to `RecyclerView.NO_POSITION`. A round trip through `onSaveInstanceState` and `onCreate` with a bundle is also worth a case, to confirm the two values survive recreation.

@@ -3,7 +3,8 @@
  * empty-state view when none are stored. onCreateView binds the views, and onResume then reloads
  * the list from the database and picks which view is visible. Taps go to VideoItemClickListener,
  * which reads videoList and sends a like request through httpClient. LikeResponseHandler then
- * writes the reply's flag into success.
+ * writes the reply's flag into success. The first visible item is recorded on pause and kept
+ * across recreation, so each resume returns the rebuilt grid to where it was left.
  */
 package app.fragment;
 
@@ -48,6 +49,17 @@
      * Starts false and is written by LikeResponseHandler from each like reply.
      */
     public boolean success;
+    /**
+     * Adapter position that was first on screen when the page was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid to the top of the saved item.
+     */
+    public int savedScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "favourite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favourite_scroll_offset";
 
     public FavouriteFragment() {
         new ArrayList<>();
@@ -57,6 +69,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -89,13 +105,28 @@
             if (this.videoList.size() == 0) {
                 this.noVideoView.setVisibility(View.VISIBLE);
                 this.videoRecyclerView.setVisibility(View.GONE);
+                // Nothing to return to once the list is empty.
+                this.savedScrollPosition = RecyclerView.NO_POSITION;
+                this.savedScrollOffset = 0;
             } else {
                 // Two spans, vertical.
-                this.videoRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                this.videoRecyclerView.setLayoutManager(layoutManager);
                 // A new adapter over the same videoList is built on every resume that finds
                 // entries.
                 this.videoAdapter = new VideoListAdapter(getContext(), this.videoList, true);
                 this.videoRecyclerView.setAdapter(this.videoAdapter);
+                // Return to the item that was first on screen when the page was last left. The
+                // list may have shrunk meanwhile, so the position is clamped to the last entry
+                // and the offset is dropped when it no longer applies.
+                if (this.savedScrollPosition != RecyclerView.NO_POSITION) {
+                    int lastPosition = this.videoList.size() - 1;
+                    if (this.savedScrollPosition > lastPosition) {
+                        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+                    }
+                }
                 this.noVideoView.setVisibility(View.GONE);
                 this.videoRecyclerView.setVisibility(View.VISIBLE);
                 // The listener is set after setAdapter and receives this fragment, through which
@@ -107,6 +138,44 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already recorded the position, so the view is not queried here.
+        bundle.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+        bundle.putInt(KEY_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
+    /**
+     * Records the top-most visible item of the grid and how far its top sits from the grid's top.
+     * Leaves the saved values alone when the grid is not showing entries.
+     */
+    private void rememberScrollPosition() {
+        if (this.videoRecyclerView == null || this.videoRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.videoRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        this.savedScrollPosition = first;
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        this.savedScrollOffset = firstView == null ? 0 : firstView.getTop() - this.videoRecyclerView.getPaddingTop();
+    }
+
     /**
      * Stays null until the first onResume opens it.
      */
